The space detail card behaves badly when part of its data is blank. With no creator username it still shows a handle line holding only the "@" prefix, with the creator marks beside it. With neither an id nor a username, tapping the avatar still reports a creator tap. With no space image, tapping the placeholder still asks to open an image with a blank address.

The card should show a handle and marks only when there is a username, and should accept creator and image taps only when there is something to open. Complete cards must look and behave as today, without shifting layout.

The card assumes that every string in its model is filled in. The handle is set from spaceCreatorUsername with an "@" prefix and nothing looks at whether the name is blank. The two marks follow their booleans alone. The avatar and thumbnail listeners are installed on every bind and fire whatever the model holds. These values are strings that are used directly, without a null check, so a missing value most likely arrives here as an empty one, and the card has no answer for that.

Take a model with an empty spaceCreatorId, an empty spaceCreatorUsername, spaceCreatorIsrPro true and an empty spaceImageUrl. Today the subtitle is given the result of adding "@" to nothing, which is probably a bare "@", and statusImage is visible beside it. A tap on the avatar sends the whole UiModel to the listener, and a tap on the thumbnail sends OnSpaceImageClicked with an empty string. The receiver then has to open a profile or a picture that nothing identifies.

I could leave this to whoever receives the events, but that only covers the taps. The stray "@" and the orphaned mark are drawn here, and a view that reacts to touch and then does nothing is still a broken promise to the user. The card knows at bind time what it has, so it is the right place to decide both what is shown and what can be tapped.

The first decision is what counts as missing. For the image it is simply a blank spaceImageUrl, and for the handle a blank spaceCreatorUsername. For the creator as a whole I am more careful. I do not know whether the receiver of a UiModel tap looks the person up by id or by name, so I treat the creator as present when either one is filled in. Requiring the id could silence taps that work today for a model that carries only a username.

These three questions belong on UiModel as computed properties, because each is asked in more than one place: once when the card is drawn and again when a tap comes in. As getters in the class body they stay out of the constructor, so code that builds a UiModel is unaffected, and they do not take part in the equality that the data class generates. That matters because the adapter compares old and new items of this type.

The second decision is how to turn a tap off. The obvious small step is to keep the listeners in bind and set isClickable next to them, but there is a trap: setOnClickListener itself makes a view clickable. The flag would have to be written after the listener every time, and anyone reordering those lines would quietly bring the fault back. Installing the listeners once in init and setting only the flag in bind removes that dependency on order.

Once the avatar and thumbnail listeners live in init they can no longer capture the model, so the holder has to remember it. A boundModel field assigned at the top of bind does that. It also keeps the guarantee that the present code gets by reinstalling listeners: a recycled holder reports the model it was last bound to, never an earlier one. Before the first bind the field is null and a tap does nothing, which for the avatar and thumbnail matches having no listener at all.

The subtitle and both marks currently forward their taps with binding.avatar.callOnClick(). That call runs the listener without consulting isClickable, so disabling the avatar alone would not stop it. I prefer to have all four creator views call one function that checks hasCreator and then sends the bound model. The event is the same UiModel as before, and the avatar stops being a relay for its neighbours. The thumbnail gets a matching function that checks hasSpaceImage and still sends the URL in OnSpaceImageClicked.

With a check in the functions, the isClickable flags may look redundant, but they do a different job. They stop the view from showing pressed feedback and from being offered as an actionable element to accessibility services. The checks in the functions cover a click triggered from code, which ignores the flag. One consequence to keep in mind is that a touch on a view that is not clickable can pass to a parent, so if the card's container ever gets its own listener, that listener would receive it.

For the handle I use isInvisible rather than isVisible. The card already does this for the edit button, on the grounds that keeping the space stops neighbouring views from shifting, and the same argument holds for a line of text in the middle of the card. The marks keep isVisible, since they already come and go that way, but each now also requires a handle. A mark qualifies the name it sits beside, and without the name it says nothing. The case of an id without a username follows from this: no handle and no marks, but the avatar still opens the creator.

Going back to the example, the new behaviour is an invisible subtitle, both marks gone, an avatar and a thumbnail that show the placeholder or whatever the loader gives, and no event from either. For a full model with id "7", username "mira", spaceCreatorIsrPro true and a real image address, hasCreator, hasCreatorHandle and hasSpaceImage are all true. The handle is built by the same addPrefix call, the mark is visible, the avatar sends the UiModel and the thumbnail sends its URL, exactly as now.

Recycling is the edge I want to be sure about. Every property that can be switched off for a blank model has to be switched back on for a complete one, so each bind assigns isClickable, isInvisible and isVisible unconditionally from the model, never only in the blank case. Image loading is untouched: both loadUrl calls still run with the same placeholder, even for a blank address, because that is how the placeholder gets there today. The adapter goes on constructing the holder with a view and a listener, and the subscriber badge event that the event handler matches on keeps its type.

A test should bind one holder to a complete model, then to the blank one, then to the complete one again, and check the handle, the marks and the two clickable flags after each step. It should click the avatar, subtitle, marks and thumbnail through performClick, expecting the current model or URL when the data exists and silence when it does not. Two further cases deserve pinning: an id with no username, where the avatar still reports, and a username with no id, where all the visible creator views do. A username made only of spaces should count as blank.

@@ -1,8 +1,8 @@
 /*
  * Binds a space's detail card (image, name, compact member count, creator avatar and handle, two
  * creator marks, edit button, subscriber badge) into a list row and turns taps into events for an
- * optional listener. Handlers for fixed events are set once in init, while the avatar and
- * thumbnail handlers are set again on every bind so they carry the current model. The nested
+ * optional listener. All handlers are set once in init; those that need data read the model of the
+ * latest bind. Creator and image parts whose data is blank are hidden or take no taps. The nested
  * sealed class holds the row model and the event types that are passed to the listener.
  */
 package `in`.rensanix.community.spaceDetail.ui.viewholders
@@ -29,25 +29,27 @@
      */
     private val clickListener = listener as ViewOnClickListener<BaseViewModel>?
 
+    /**
+     * Model of the latest bind, read by the click handlers; null until the first bind.
+     */
+    private var boundModel: SocialSpaceDetailInfoCardUiItem.UiModel? = null
+
     init {
         binding.actionButton.setOnClickListener {
             clickListener?.onClick(SocialSpaceDetailInfoCardUiItem.OnEditSpaceClicked)
         }
 
-        // Username and creator badges forward their clicks to the creator avatar
-        binding.subtitleText.setOnClickListener {
-            // Goes through the avatar listener set in bind, so these taps send the current UiModel
-            // rather than a separate event.
-            binding.avatar.callOnClick()
+        // Avatar, handle and both marks all stand for the creator and send the same UiModel.
+        listOf<View>(
+            binding.avatar,
+            binding.subtitleText,
+            binding.statusImage,
+            binding.trailingIcon
+        ).forEach { creatorView ->
+            creatorView.setOnClickListener { onCreatorClicked() }
         }
 
-        binding.statusImage.setOnClickListener {
-            binding.avatar.callOnClick()
-        }
-
-        binding.trailingIcon.setOnClickListener {
-            binding.avatar.callOnClick()
-        }
+        binding.thumbnail.setOnClickListener { onSpaceImageClicked() }
 
         binding.badgeImage.setOnClickListener {
             clickListener?.onClick(SocialSpaceDetailInfoCardUiItem.OnSubscriberBadgeClicked)
@@ -59,37 +61,52 @@
     }
 
     override fun bind(model: SocialSpaceDetailInfoCardUiItem.UiModel) {
+        boundModel = model
+
         binding.thumbnail.loadUrl(model.spaceImageUrl, R.drawable.ic_image_placeholder)
+        // Without an image there is nothing to open, so the placeholder takes no taps.
+        binding.thumbnail.isClickable = model.hasSpaceImage
 
         binding.titleText.text = model.spaceName
         // The plural form depends on the raw count, for example "one" for 1 and "other" for 1500
         // in English, while the number shown is the compact string.
         val memberTextRes = binding.root.context.resources.getQuantityString(R.plurals.space_members, model.spaceMembersCount)
         binding.actionText.text = "${model.spaceMembersCount.toCompactString()} $memberTextRes"
-        binding.avatar.loadUrl(model.spaceCreatorImageUrl, R.drawable.ic_image_placeholder)
 
-        binding.subtitleText.text = model.spaceCreatorUsername.addPrefix("@")
-
-        binding.statusImage.isVisible = model.spaceCreatorIsrPro
-        binding.trailingIcon.isVisible = model.spaceCreatorIsVerified
-
-        // Set again on each bind because recycled holders would otherwise report the model from an
-        // earlier bind.
-        binding.avatar.setOnClickListener {
-            clickListener?.onClick(model)
-        }
-
-        binding.thumbnail.setOnClickListener {
-            clickListener?.onClick(
-                SocialSpaceDetailInfoCardUiItem.OnSpaceImageClicked(model.spaceImageUrl)
-            )
-        }
+        bindCreator(model)
 
         // isInvisible keeps the button's space in the layout, so hiding it does not shift the
         // neighbouring views, unlike isVisible, which uses GONE.
         binding.actionButton.isInvisible = !model.showEditButton
 
         binding.badgeImage.isVisible = model.showSubscriberBadge
+    }
+
+    /**
+     * Shows the marks only beside a handle, since they qualify the name they follow.
+     */
+    private fun bindCreator(model: SocialSpaceDetailInfoCardUiItem.UiModel) {
+        binding.avatar.loadUrl(model.spaceCreatorImageUrl, R.drawable.ic_image_placeholder)
+        binding.avatar.isClickable = model.hasCreator
+
+        // isInvisible keeps the line's space, so a card without a handle has the same shape.
+        binding.subtitleText.text = model.spaceCreatorUsername.addPrefix("@")
+        binding.subtitleText.isInvisible = !model.hasCreatorHandle
+
+        binding.statusImage.isVisible = model.hasCreatorHandle && model.spaceCreatorIsrPro
+        binding.trailingIcon.isVisible = model.hasCreatorHandle && model.spaceCreatorIsVerified
+    }
+
+    private fun onCreatorClicked() {
+        val model = boundModel?.takeIf { it.hasCreator } ?: return
+        clickListener?.onClick(model)
+    }
+
+    private fun onSpaceImageClicked() {
+        val model = boundModel?.takeIf { it.hasSpaceImage } ?: return
+        clickListener?.onClick(
+            SocialSpaceDetailInfoCardUiItem.OnSpaceImageClicked(model.spaceImageUrl)
+        )
     }
 
     /**
@@ -113,6 +130,18 @@
              * Only UiModel names a real layout, and only it is used as a row.
              */
             override val layoutRes: Int = R.layout.layout_space_detail_card_item
+
+            val hasSpaceImage: Boolean
+                get() = spaceImageUrl.isNotBlank()
+
+            val hasCreatorHandle: Boolean
+                get() = spaceCreatorUsername.isNotBlank()
+
+            /**
+             * Either the id or the username is enough to tell the receiver who was tapped.
+             */
+            val hasCreator: Boolean
+                get() = spaceCreatorId.isNotBlank() || hasCreatorHandle
         }
 
         /**
